Answer images on the missed question detail screen can end up wrong when changes overlap. If two pictures are removed quickly and the first save fails, both come back, even the one the server dropped. An upload that finishes during a reload can save a list holding only the new picture. A failed save also reverts other fields changed meanwhile.

Image changes should still show at once, but reach the server in order, and a failure should undo only that change. Reloads must keep unsaved changes, a failed removal must not hide a running upload, and no picture should be listed twice by an upload.

The weakness sits in how answer images are saved. persistAnswerImages takes a snapshot of the whole question, writes the new list into the state, sends that list with repository.update, and on an error puts the snapshot back. That is sound for exactly one change at a time. Nothing enforces one at a time, though: removeAnswerImage launches a fresh coroutine for every call, and an upload runs in yet another.

Take a question with images a, b and c. The user removes a, then b before the first save returns. Today the first call snapshots [a, b, c] and sends [b, c], and the second snapshots [b, c] and sends [c]. If the second succeeds and the first then fails, the rollback restores [a, b, c] on screen while the server holds [c]. Even when both succeed, nothing fixes the order in which the two full lists arrive, so [b, c] may land last and bring b back.

The snapshot is also too wide. It is the entire question, not the image list, so a note or mastery level that changes while the image save is in flight disappears from the screen when that save fails. The existing comment on the snapshot admits as much. A failed image save should only ever touch images.

The upload path has a worse case. Once the photo is uploaded, the code reads the current list from the question in the state and treats a missing question as an empty list. But load begins by replacing the whole state, so the question is probably null until the detail arrives. The retry button calls load directly, so a reload can well overlap an upload. If the upload of x finishes in that window, the request carries [x] alone, and since it is a full list, a, b and c are probably lost on the server.

All of these share one cause: the displayed list serves both as what the user wants and as what the server has. I want to keep those apart. savedAnswerImages holds the last list the server is known to have, pendingAnswerImageChanges holds the additions and removals still on their way, and the displayed list is always the first with the second applied on top.

With that split, one worker sends the changes in order. It takes the oldest pending change, applies it to the saved list and sends the result. On success that list becomes the saved one; on failure the change is simply dropped and the displayed list is computed again. In the example, the first request is [b, c]. If it fails, the screen shows [a, c], the second request is also [a, c], and when it succeeds the screen and the server agree.

The smaller repair would be to roll back only answerImages instead of the whole question. That protects notes and mastery, but it still restores a list from before the second removal, and it leaves the order of requests open. A mutex around the save would settle the order, yet each waiting call would still carry a list computed before the earlier one failed. Recording the intent, this url added or this url removed, is what lets a later change be rebuilt on whatever was really saved.

Fetches have to take part as well, because both load and refreshQuestion put a server question into the state. If the detail comes back while a removal is in flight, writing it straight in makes the removed picture reappear for a moment. So both pass the fetched list through mergeFetchedAnswerImages, which records it as saved and returns it with the pending changes applied. For a fetched [a, b, c] and a pending removal of a, the screen keeps showing [b, c].

There is a subtler race in the other direction: a fetch that starts before a save and returns after it may carry the older list. If I accept it, the next change is built on stale data and undoes the previous one. I count successful saves in answerImageSaves, note the count before the request, and keep the saved list when the count has moved. The remaining fields of the fetched question are still taken as they come.

A fetched list can also already contain a picture whose addition is still pending, when the server has applied the request but the reply is not back yet. Applying the addition blindly would then show it twice, so an addition leaves the list alone if the url is present. A removal keeps filtering every entry equal to the url, exactly as now. The visible effect is that uploading something that yields a url already in the list no longer appends a second copy.

Before the first detail has arrived there is no saved list at all, which is why savedAnswerImages is nullable rather than empty. The worker stops when it meets null and leaves the change queued, and both fetch paths start it again after they write the state. An upload that completes very early is therefore saved on top of the real list instead of replacing it. If the detail never loads, the picture waits for a successful retry; I prefer that to overwriting images nobody has seen.

The upload flag needs care. At present the error branch clears isAnswerUploading whichever path called it, so a failed removal hides the indicator of an upload that is still running. I clear it only when the finished change is an addition. The saved message likewise stays limited to additions, and errors still go to errorMessage with the same resolved text. The photo cleanup in the finally block now runs once the upload itself is over, without waiting for the list to be saved, which is fine because only the upload reads the photo.

On threading, the state comment says viewModelScope runs on the main dispatcher, so the list, the counter and the job need no locking. Between checking the queue and leaving the loop there is no suspension, so a change cannot slip in unnoticed, and anything queued while a request is in flight is picked up on the next pass. The new fields have to be declared ahead of the init block, since load starts from there and touches them; next to the polling jobs they are. removeAnswerImage keeps its signature, so the screen's call works as before.

A test with a fake repository whose replies can be held back should pin this down. It should remove a and b, fail the first and accept the second, then expect requests [b, c] and [a, c] and a final list of [a, c]. It should finish an upload of x during a reload of [a, b, c] and expect [a, b, c, x] to be sent. It should save notes during a failing image save and expect them to survive, and return an old detail after a successful removal and expect the picture to stay gone. A last case fails a removal during an upload and checks that the flag stays true.

@@ -5,7 +5,8 @@
  * polls AI analysis status every 3 seconds until a terminal status and then re-fetches the detail;
  * the other polls generator results every 2 seconds, capped at 2 minutes. Edits go through the
  * repository and, on success, patch the question held in uiState, except full edits, which call
- * load again. The screen clears the one-shot values through the onXxxHandled/Shown calls after
+ * load again, and answer image changes, which show at once and are then saved one by one in the
+ * order they were made. The screen clears the one-shot values through the onXxxHandled/Shown calls after
  * reacting to them.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
@@ -97,6 +98,27 @@
     private var pollingJob: Job? = null
     private var analogyPollingJob: Job? = null
 
+    /** One answer image to append or remove that the server has not confirmed yet. */
+    private class AnswerImageChange(val url: String, val isAddition: Boolean) {
+        fun applyTo(images: List<String>): List<String> = when {
+            !isAddition -> images.filter { it != url }
+            // A fetched list may already contain an addition whose reply is still on its way.
+            url in images -> images
+            else -> images + url
+        }
+    }
+
+    /**
+     * The last answer image list the server is known to hold, null until a detail has arrived.
+     * The screen shows this list with the pending changes applied on top.
+     */
+    private var savedAnswerImages: List<String>? = null
+    private val pendingAnswerImageChanges = mutableListOf<AnswerImageChange>()
+    private var answerImagesJob: Job? = null
+
+    /** Counts successful saves, so that a fetch can tell whether one happened while it ran. */
+    private var answerImageSaves = 0
+
     /**
      * Each call launches its own coroutine and neither waits for the other, so detail and
      * generator state arrive in either order.
@@ -269,16 +291,20 @@
             // This replaces the whole state with a new object, so every field not passed here goes
             // back to its default. That includes isPolling and the upload flag.
             _uiState.value = MissedQuestionDetailUiState(isLoading = true, errorMessage = null)
+            val savesBefore = answerImageSaves
             when (val result = repository.detail(questionId)) {
                 is Resource.Success -> {
+                    val images = mergeFetchedAnswerImages(result.data.answerImages, savesBefore)
                     // Together with the reset above, a load that runs while an AI loop is active
                     // turns isPolling false, but the loop itself is not cancelled here.
                     _uiState.value = MissedQuestionDetailUiState(
-                        question = result.data,
+                        question = result.data.copy(answerImages = images),
                         isLoading = false,
                         aiStatus = result.data.aiStatus,
                         aiErrorMsg = result.data.aiErrorMsg
                     )
+                    // Changes made before the first detail arrived have been waiting for it.
+                    savePendingAnswerImages()
                     // Only PENDING and PROCESSING start polling. COMPLETED, FAILED and INVALID are
                     // shown as loaded, and startPolling cancels any previous loop.
                     if (result.data.aiStatus == AiStatus.PENDING || result.data.aiStatus == AiStatus.PROCESSING) {
@@ -391,12 +417,17 @@
      */
     private fun refreshQuestion() {
         viewModelScope.launch {
+            val savesBefore = answerImageSaves
             when (val result = repository.detail(questionId)) {
-                is Resource.Success -> _uiState.value = _uiState.value?.copy(
-                    question = result.data,
-                    aiStatus = result.data.aiStatus,
-                    aiErrorMsg = result.data.aiErrorMsg
-                )
+                is Resource.Success -> {
+                    val images = mergeFetchedAnswerImages(result.data.answerImages, savesBefore)
+                    _uiState.value = _uiState.value?.copy(
+                        question = result.data.copy(answerImages = images),
+                        aiStatus = result.data.aiStatus,
+                        aiErrorMsg = result.data.aiErrorMsg
+                    )
+                    savePendingAnswerImages()
+                }
                 is Resource.Error -> _errorMessage.value = result.resolveMessage(application)
                 is Resource.Loading -> Unit
             }
@@ -492,16 +523,12 @@
         if (photo.canceled) return
         viewModelScope.launch {
             try {
-                // On success the flag is not cleared here; persistAnswerImages clears it because
-                // clearUploading is true.
+                // On success the flag is not cleared here; savePendingAnswerImages clears it once
+                // the addition has been saved or refused.
                 _uiState.value = _uiState.value?.copy(isAnswerUploading = true)
                 when (val result = CameraService.upload(application, photo, "answer")) {
-                    is Resource.Success -> {
-                        // The list is read after the upload finishes, so images removed during the
-                        // upload are not put back; the new URL goes at the end.
-                        val current = _uiState.value?.question?.answerImages.orEmpty()
-                        persistAnswerImages(current + result.data.url, clearUploading = true)
-                    }
+                    is Resource.Success ->
+                        queueAnswerImageChange(AnswerImageChange(result.data.url, isAddition = true))
                     is Resource.Error -> {
                         _uiState.value = _uiState.value?.copy(isAnswerUploading = false)
                         _errorMessage.value = result.resolveMessage(application)
@@ -517,37 +544,72 @@
 
     /** 移除一张答案图并持久化 */
     fun removeAnswerImage(url: String) {
-        // filter drops every entry equal to url, so duplicates are removed together. With no
+        // Every entry equal to url is dropped, so duplicates are removed together. With no
         // loaded question nothing happens.
-        val current = _uiState.value?.question ?: return
-        val remaining = current.answerImages.filter { it != url }
-        viewModelScope.launch { persistAnswerImages(remaining, clearUploading = false) }
-    }
-
-    /** 乐观更新 → 持久化；失败回滚到变更前 */
-    private suspend fun persistAnswerImages(images: List<String>, clearUploading: Boolean) {
-        // The snapshot is taken before the optimistic write. Rolling back to it would also undo
-        // any other question change that landed while the update was in flight.
-        val before = _uiState.value?.question
+        if (_uiState.value?.question == null) return
+        queueAnswerImageChange(AnswerImageChange(url, isAddition = false))
+    }
+
+    /** 乐观更新 → 按顺序持久化；失败只撤销该次变更 */
+    private fun queueAnswerImageChange(change: AnswerImageChange) {
+        pendingAnswerImageChanges += change
+        showAnswerImages()
+        savePendingAnswerImages()
+    }
+
+    private fun visibleAnswerImages(): List<String> =
+        pendingAnswerImageChanges.fold(savedAnswerImages.orEmpty()) { images, change ->
+            change.applyTo(images)
+        }
+
+    private fun showAnswerImages() {
         _uiState.value = _uiState.value?.copy(
-            question = before?.copy(answerImages = images)
+            question = _uiState.value?.question?.copy(answerImages = visibleAnswerImages())
         )
-        val request = MissedQuestionUpdateRequest(answerImages = images)
-        when (val result = repository.update(questionId, request)) {
-            is Resource.Success -> {
-                // The removal path shows no success message and leaves the upload flag as it was.
-                if (clearUploading) {
+    }
+
+    /** Takes over a fetched list, unless a save finished meanwhile and the list may be older. */
+    private fun mergeFetchedAnswerImages(fetched: List<String>, savesBefore: Int): List<String> {
+        if (answerImageSaves == savesBefore) savedAnswerImages = fetched
+        return visibleAnswerImages()
+    }
+
+    /**
+     * Sends the pending changes one at a time, each built on the list saved before it. Without a
+     * saved list they stay queued until a detail arrives.
+     */
+    private fun savePendingAnswerImages() {
+        if (answerImagesJob?.isActive == true) return
+        answerImagesJob = viewModelScope.launch {
+            while (pendingAnswerImageChanges.isNotEmpty()) {
+                val saved = savedAnswerImages ?: return@launch
+                val change = pendingAnswerImageChanges.first()
+                val images = change.applyTo(saved)
+                val request = MissedQuestionUpdateRequest(answerImages = images)
+                val result = repository.update(questionId, request)
+                pendingAnswerImageChanges.remove(change)
+                // A removal leaves the upload flag alone, as an upload may still be running.
+                if (change.isAddition) {
                     _uiState.value = _uiState.value?.copy(isAnswerUploading = false)
-                    _message.value = application.getString(R.string.mq_answer_images_saved)
-                }
-            }
-            is Resource.Error -> {
-                // Restores the list from before the change and always clears the upload flag,
-                // whichever path called.
-                _uiState.value = _uiState.value?.copy(question = before, isAnswerUploading = false)
-                _errorMessage.value = result.resolveMessage(application)
-            }
-            is Resource.Loading -> Unit
+                }
+                when (result) {
+                    is Resource.Success -> {
+                        savedAnswerImages = images
+                        answerImageSaves++
+                        showAnswerImages()
+                        // The removal path shows no success message.
+                        if (change.isAddition) {
+                            _message.value = application.getString(R.string.mq_answer_images_saved)
+                        }
+                    }
+                    is Resource.Error -> {
+                        // The refused change has left the queue, so only its effect disappears.
+                        showAnswerImages()
+                        _errorMessage.value = result.resolveMessage(application)
+                    }
+                    is Resource.Loading -> Unit
+                }
+            }
         }
     }
 
